The widget's forward and rewind buttons always jump by fixed amounts: 30 seconds forward and 10 seconds back. A widget or launcher that wants a different step, for example a symmetric 15 seconds for podcasts or longer jumps for audiobooks, has no way to ask for one. The broadcast should accept an optional step in milliseconds, named seek_step_ms, that replaces both distances when it is positive. It should be capped at ten minutes. When it is absent or unusable, today's steps stay. A command held back until a restored queue arrives may keep the default steps. Logging and all other actions stay unchanged.

Today onReceive reads the action and the widget_key extra and routes every button press into handleAction, either directly or, when the queue is still being restored, later through a subscriber on the restored-queue stream. Inside handleAction the forward case calls seekRelative(30000L) and the rewind case calls seekRelative(-10000L). Those two literals are the whole story: nothing in the intent can influence them, and the comment above the forward case even notes that the two steps are not symmetric. A host that builds the pending intents has no lever at all.

The missing piece is a small input channel: one optional extra on the same broadcast that carries a step length. I want a single value that applies to both directions rather than two separate extras. A sender that cares about the step almost always wants the same distance both ways, and one extra keeps the contract small. Passing no extra keeps exactly today's behaviour, so existing widgets are unaffected.

The step has to reach handleAction, and handleAction(Context, String, String) is public and is called from outside this class. The deferred path builds a handler from the receiver, context, action and key and probably calls the three-argument form when the restored queue arrives. I must not change that signature. So I keep the three-argument method and make it delegate to a new four-argument overload with a step of 0. The overload holds the switch that used to be in the original body. The sentinel 0 means "use the defaults", which lets the old entry point behave exactly as before.

Reading the extra deserves its own small helper. Senders differ in whether they put an int or a long. getLongExtra would silently return its default for an int, so I read the raw value from the extras bundle and accept any Number. A missing extra, a non-numeric value, zero or a negative number all collapse to 0, and the defaults then apply. Anything above ten minutes is clamped to MAX_SEEK_STEP_MS, 600000. A broken or hostile sender then cannot make one tap jump across most of a track. I check hasExtra first so that getExtras() is only dereferenced when an extras bundle exists, and I avoid a new import by not naming the bundle type.

The defaults move into constants, DEFAULT_FORWARD_STEP_MS at 30000L and DEFAULT_REWIND_STEP_MS at 10000L. The switch then reads as "override if positive, otherwise default". Rewind negates whichever magnitude it picks, so the override is always given as a positive length and the direction comes from the action. The extra name becomes a public constant, EXTRA_SEEK_STEP_MS, because widget code that builds the pending intents has to put exactly that key.

In onReceive I compute seekStepMs right after the widget_key extra, once per broadcast. The immediate path at the end of onReceive passes it to the four-argument overload. The launch-app branch keeps calling the three-argument form. Its action falls into handleAction's default branch and never seeks, so a step would be meaningless there. The data-request branch never reaches handleAction at all.

The deferred path is the one real limitation. The handler it builds probably only carries context, action and key. Without changing that class I cannot carry the step through, so a deferred forward or rewind uses the default distances. I considered stashing the step in an instance field for the handler to pick up. A receiver instance may be reused, though, and the one-time injection behind the lock suggests it is. A field would then race between broadcasts and could apply one press's step to another, which is worse than falling back to defaults. I document the limitation in the comment above the deferral and in the three-argument method's javadoc. The task states it too.

Nothing about logging changes. commandName is still "YTM Forward" or "YTM Rewind", so the DetailedRecordMessage gets the same name, summary and index. logGenericClick still uses VE types 147861 and 147862, so no stored format or server-facing value moves. The forward comment becomes partly stale once an override exists. I reword it to say that the asymmetry is the default and that a positive seekStepMs makes the two steps equal.

Here are concrete cases. A forward broadcast with no extra calls seekRelative(30000) today and after the change, because readSeekStepMs returns 0 and the default is chosen. A forward broadcast carrying seek_step_ms as the int 15000 calls seekRelative(30000) today, since the extra is ignored. After the change it calls seekRelative(15000). A rewind with the same extra goes from seekRelative(-10000) to seekRelative(-15000).

Edge values behave as follows. seek_step_ms of 900000 is clamped, so forward seeks 600000 and rewind seeks -600000. seek_step_ms of -5 or 0 leaves the defaults of 30000 and -10000 in place. A string value such as "15000" is not a Number, so it also falls back to the defaults rather than throwing. Pause, play, next, previous, like, dislike, retry and replay ignore the step entirely, since their cases never read seekStepMs.

A test should pin several things. The three-argument handleAction still produces seekRelative(30000) and seekRelative(-10000). An int and a long extra both override the step. Zero, negative and non-numeric values fall back to the defaults, and values above 600000 are clamped. On the onReceive side, an intent with no extras at all must not throw, because that is exactly the hasExtra guard's job. The recorded summary strings for forward and rewind must be the same with and without the extra.

Other approaches are possible but worse. A separate action per step size would multiply intent actions, and each still needs a hard-coded number. Injecting the step as a dependency would make it app-wide rather than per widget. Two extras for forward and rewind would double the contract for a case nobody asks for yet, and a single value can still be split later without breaking senders that use it.

@@ -59,6 +59,39 @@
     public Lazy sessionProvider;
     public LikeStateManager ratingController;
 
+    /** Optional intent extra, in milliseconds, that overrides the skip distance of forward and rewind. */
+    public static final String EXTRA_SEEK_STEP_MS = "seek_step_ms";
+
+    /** Step used by forward when no usable override arrives with the broadcast. */
+    private static final long DEFAULT_FORWARD_STEP_MS = 30000L;
+
+    /** Step used by rewind when no usable override arrives with the broadcast. */
+    private static final long DEFAULT_REWIND_STEP_MS = 10000L;
+
+    /** Largest override honoured; anything above it is clamped to ten minutes. */
+    private static final long MAX_SEEK_STEP_MS = 600000L;
+
+    /**
+     * Reads the optional step override from the broadcast. A missing extra, a non-numeric value or
+     * a value of zero or less gives 0, which tells handleAction to keep its default steps; larger
+     * values are clamped to MAX_SEEK_STEP_MS. Both int and long extras are accepted because
+     * senders differ in which one they put.
+     */
+    private static long readSeekStepMs(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEEK_STEP_MS)) {
+            return 0L;
+        }
+        Object raw = intent.getExtras().get(EXTRA_SEEK_STEP_MS);
+        if (!(raw instanceof Number)) {
+            return 0L;
+        }
+        long step = ((Number) raw).longValue();
+        if (step <= 0L) {
+            return 0L;
+        }
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
+
     /**
      * Every known action reports a generic-click gesture for its visual element type, with no
      * extra data.
@@ -70,15 +103,26 @@
     /**
      * Each recognised action runs one player or rating call, logs its click and replaces the
      * default "YTM Play Pause" name with its own. Pause and play keep that default, so both report
-     * the same command name. label is the widget key extra and feeds the record's name.
+     * the same command name. label is the widget key extra and feeds the record's name. This form
+     * keeps the default forward and rewind steps; it is the one a command deferred until queue
+     * restoration goes through.
      */
     public final void handleAction(Context context, String action, String label) {
+        handleAction(context, action, label, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive seekStepMs replaces the default distance of
+     * both forward and rewind; 0 keeps the defaults. Other actions ignore it.
+     */
+    public final void handleAction(Context context, String action, String label, long seekStepMs) {
         String commandName = "YTM Play Pause";
         switch (action) {
-            // Forward skips by 30000 while rewind further down goes back by 10000, so the two
-            // steps are not symmetric.
+            // By default forward skips by 30000 while rewind further down goes back by 10000, so
+            // the two steps are not symmetric. A positive seekStepMs replaces both, which makes
+            // them symmetric.
             case "com.google.android.youtube.music.pendingintent.controller_widget_forward":
-                ((PlayerControls) this.playerControllerProvider.get()).seekRelative(30000L);
+                ((PlayerControls) this.playerControllerProvider.get()).seekRelative(seekStepMs > 0L ? seekStepMs : DEFAULT_FORWARD_STEP_MS);
                 logGenericClick(VeTypeRegistry.createVeType(147861));
                 commandName = "YTM Forward";
                 break;
@@ -124,7 +168,7 @@
                 commandName = "YTM Replay";
                 break;
             case "com.google.android.youtube.music.pendingintent.controller_widget_rewind":
-                ((PlayerControls) this.playerControllerProvider.get()).seekRelative(-10000L);
+                ((PlayerControls) this.playerControllerProvider.get()).seekRelative(-(seekStepMs > 0L ? seekStepMs : DEFAULT_REWIND_STEP_MS));
                 logGenericClick(VeTypeRegistry.createVeType(147862));
                 commandName = "YTM Rewind";
                 break;
@@ -180,6 +224,8 @@
         // May be null when the sender did not add the widget_key extra; it is passed on as the
         // label unchanged.
         String stringExtra = intent.getStringExtra("widget_key");
+        // Optional override of the forward and rewind step; 0 means the defaults apply.
+        long seekStepMs = readSeekStepMs(intent);
         if (action.equals("com.google.android.youtube.music.pendingintent.controller_widget_request_data")) {
             ((WidgetDataUpdater) this.dataRequester.get()).refresh();
         } else if (action.equals("com.google.android.youtube.music.pendingintent.controller_widget_launch_app")) {
@@ -191,11 +237,13 @@
             // When restorePaused() is true the action is not run now: a handler built from this
             // receiver, the context, the action and the key is subscribed to the filtered
             // restored-queue stream on mainScheduler, and errors go to ErrorLoggingConsumer3.
+            // That handler does not carry seekStepMs, so a deferred forward or rewind uses the
+            // default steps.
             if (((QueueRestorationController) this.sessionProvider.get()).restorePaused()) {
                 ((QueueRestorationController) this.sessionProvider.get()).observeRestoredQueue().filter(new FilterPredicate6(13)).av().s(this.mainScheduler).E(new ResultHandler4(this, context, action, stringExtra, 1), new ErrorLoggingConsumer3(0));
                 return;
             }
-            handleAction(context, action, stringExtra);
+            handleAction(context, action, stringExtra, seekStepMs);
         }
     }
 }
